When a leg in the multi-city list is swiped, the row stays wherever the finger leaves it. A short or hesitant drag leaves a sliver of the delete action showing, and that sliver can already be tapped. A quick flick counts for no more than the distance it covers. A released row should always finish either fully open or fully closed, with a flick decided by its direction, and it should slide there. A row that closes because another one was swiped should slide shut too. Deleting a leg, and which leg gets deleted, must work as today.

The drag handling today consists of one `detectHorizontalDragGestures` call that receives only the drag amounts. Each amount is converted to dp, added to `offsetX` and clamped between `-0.17f * dragRange` and 0. Nothing is passed for the end or the cancellation of the drag, so the last clamped value is simply where the row rests. That missing step is the whole cause of the half-open rows.

The half-open state is more than a cosmetic matter. The delete panel is composed as soon as `offsetX.floatValue.roundToInt()` is non-zero, and its `Row` is clickable from that moment. With a `dragRange` of 400 a row opens to -68 dp, but a rest position of -1 dp is enough to bring in a live delete target. The user has not clearly asked for that target, and cannot clearly see it.

The smallest fix would be to add end and cancel callbacks to the existing detector. Those callbacks carry no velocity, though, so a flick would need a velocity tracker fed by hand. `Modifier.draggable` comes from the same gestures package and hands a velocity in pixels per second to `onDragStopped`, so I choose that. Its state also comes from `rememberDraggableState`, which always calls the latest lambda. The present `pointerInput(Unit)` block instead keeps the `index`, `layoutDirection` and `dragRange` it captured when it first started.

For the slide I consider an `Animatable` first, because it cancels a running animation by itself. Its `snapTo` is a suspend function, however, and the delta callback of `draggable` is not, so every delta would need its own coroutine. Reading the current value between such launches is an easy way to lose movement. A plain float state that the drag writes directly, plus one `Job` for the running slide, is simpler to reason about. I put both in a small private class, `MultiCityItemSwipeState`, so that no caller can move the offset without also dealing with the job.

The settle rule has two parts. A release at 400 dp per second or faster goes in the direction of the flick, and a slower release goes to the nearer end, with the exact midpoint counting as open. Working in dp per second keeps the threshold equal across screen densities. The sign flip for RTL moves into a single factor, `dragScale`, which applies to both the distance and the velocity. On an RTL screen with density 2, a drag of 80 pixels to the right therefore becomes -40 dp, just as the present conversion gives.

Some values with `dragRange` at 400 show the difference. A slow release at -20 dp leaves the row at -20 today; under the new rule -20 is not at or below -34, so the row slides back to 0. A slow release at -40 dp stays at -40 today and will slide on to -68. A release at -20 dp with a velocity of -900 dp per second will open the row fully, and one at -50 dp with +600 will close it. Today the velocity has no influence in either case.

Closing the other rows needs more care than it first appears. Today an unselected row has its offset set to 0 during composition, before the delete panel is reached, so an open panel always belongs to the selected row. Once that row slides shut over several frames, its panel stays composed while another row is already selected. The panel block writes `activeIndex` and `selectedTripId` during composition, so the closing row could overwrite the values of the row the user has just opened. A tap on delete could then remove the wrong leg.

For that reason I make those two writes conditional on `isSelected`, which is true exactly when `selectedIndex` equals this row's `index`. Today they are effectively subject to the same condition, because the reset has already zeroed every other row. The panel's `clickable` gets the same condition through its `enabled` parameter, so a tap on a panel that is sliding away does nothing. The closing itself moves from composition into a `LaunchedEffect` keyed on `isSelected`, since starting a coroutine does not belong in the composition body.

Deletion is the one case where a slide would be wrong. After a leg is removed, the next leg may take over the same index, and if the list reuses the row's state, that leg would appear open and then slide shut. The delete handler therefore calls `snapClosed()` before it clears the selection. This cancels any running slide and puts the offset at 0 at once, which matches what the user sees today after tapping delete. When `LaunchedEffect` runs afterwards, the row is already at 0 and `slideTo` returns early.

A drag can also begin while a slide is still running. `dragBy` cancels the job before it applies the delta, so the animation and the finger never both write the offset. If two rows are dragged at once with two fingers, the selection can move away from a row that is still being held. Its release checks `selectedIndex` again and slides it closed, so two rows cannot both settle open.

Swiping stays limited to more than two legs with no delete running, but that condition now goes into `enabled` on `draggable`. One side effect is that a row with swiping disabled no longer consumes horizontal drags, whereas the present detector takes them and ignores them. If `isDeleting` becomes true in the middle of a drag, I expect the gesture to end through `onDragStopped` with no velocity and to settle by position; that still has to be checked against the Compose version in use.

I leave the selection itself alone when a row settles closed. A row dragged back to 0 today keeps `selectedIndex` pointing at it, and a short swipe that springs shut will end in the same state. Clearing it to -1 might seem tidier, but the layout inside the row also receives `selectedIndex`, and changing what that sees is outside this request. The `isSwiped` flag, on the other hand, goes away. It is only set once the offset reaches -100 dp, nothing reads it, and it depends on the old offset variable.

The lazy list builds this class through its constructor and calls it per item. The constructor parameters and the signature of `invoke` stay as they are, so that side needs no change. The comment at the top of the file says that the other rows snap back on recomposition, which stops being true, so I reword it to describe the settling and the slide.

A Compose UI test should pin down the behaviour using the existing `multiCityBox` and `multiCityDeleteIcon` tags. With three legs, a slow short swipe should leave no delete icon once the clock is idle, and a slow swipe past half should leave it in place. A short fast flick should open the row, and each case deserves an RTL twin. The most valuable test opens one row, swipes a second, and checks during the slide that `activeIndex` and `selectedTripId` belong to the second row. Another should delete a leg and check that the leg now in that position is closed on the next frame.

@@ -1,16 +1,20 @@
 /*
  * Renders one leg of a multi-city list as a swipeable row. A horizontal drag moves the row left
  * (right in RTL) to reveal a delete icon, but only when there are more than two legs and no delete
- * is running. Swiping a row makes it the selected one, and every other row snaps back on
- * recomposition. Tapping the icon removes the leg at the active index and passes the removed legs
+ * is running. On release the row slides fully open or fully closed. Swiping a row makes it the
+ * selected one, and every other row slides closed.
+ * Tapping the icon removes the leg at the active index and passes the removed legs
  * and positions into the shared state lists. It then clears the selection, leaves edit mode at two
  * legs or fewer, and recomputes whether adding is allowed.
  */
 package com.ixrerex.android.etihad.presentation.ui.multiCity.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,16 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -39,6 +44,9 @@
 import com.ixrerex.android.etihad.R
 import com.ixrerex.android.etihad.presentation.viewmodel.search.OnDSearchViewModel
 import ey.material.components.ui.theme.Dimens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 class MultiCityItemContent(
@@ -64,15 +72,35 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items must contain index, or this lookup throws.
         val flight = items[index]
-        // The offset is in dp and runs from 0 (closed) down to the negative clamp below.
-        val offsetX = remember { mutableFloatStateOf(0f) }
-        val isSwiped = remember { mutableStateOf(false) }
-
+        val settleScope = rememberCoroutineScope()
+        val swipeState = remember { MultiCityItemSwipeState(settleScope) }
+        val isSelected = selectedIndex.intValue == index
+
+        // For example, a dragRange of 400 lets a row open at most 68 dp.
+        val openOffset = -0.17f * dragRange
+
+        // Drag values arrive in pixels and the offset is in dp. In RTL the sign flips, so the
+        // opening swipe is negative in both directions.
+        val dragScale = (if (layoutDirection == LayoutDirection.Rtl) -1f else 1f) /
+                LocalDensity.current.density
+
+        val draggableState = rememberDraggableState { delta ->
+            swipeState.dragBy(delta * dragScale, openOffset)
+
+            // The first non-zero drag on an unselected row selects it, which closes any other
+            // open row.
+            if (swipeState.offset != 0f && selectedIndex.intValue != index) {
+                selectedIndex.intValue = index
+                activeIndex.intValue = selectedIndex.intValue
+            }
+        }
 
         // Only the selected row may stay open. When the selection moves elsewhere or is cleared to
-        // -1, this row closes on the next recomposition.
-        if (selectedIndex.intValue != index && offsetX.floatValue != 0f) {
-            offsetX.floatValue = 0f
+        // -1, this row slides closed.
+        LaunchedEffect(isSelected) {
+            if (!isSelected) {
+                swipeState.slideTo(0f)
+            }
         }
 
 
@@ -82,56 +110,43 @@
                 .testTag("multiCityBox")
                 .offset(
                     x = if (items.size > 2)
-                        offsetX.floatValue.dp
+                        swipeState.offset.dp
                     else
                         Dimens.dp0,
                     y = 0.dp
                 )
-                .pointerInput(Unit) {
-                    // Because pointerInput is keyed on Unit, the handler is not restarted. It
-                    // reads state objects, so it still sees current values.
-                    detectHorizontalDragGestures { _, dragAmount ->
-                        // Swiping reveals the delete action; the offset is clamped to the revealed width
-                        if (items.size > 2 && !isDeleting.value) {
-                            // dragAmount is in pixels, and toDp converts it to match the dp
-                            // offset. In RTL the sign flips, so the opening swipe is negative in
-                            // both directions.
-                            val newOffset = offsetX.floatValue +
-                                    (if (layoutDirection == LayoutDirection.Rtl)
-                                        -dragAmount
-                                    else
-                                        dragAmount).toDp().value
-
-                            // For example, a dragRange of 400 gives a range of -68 to 0, so a row
-                            // opens at most 68 dp.
-                            offsetX.floatValue = newOffset.coerceIn(-0.17f * dragRange, 0f)
-
-                            // The first non-zero drag on an unselected row selects it, which
-                            // closes any other open row.
-                            if (offsetX.floatValue != 0f && selectedIndex.intValue != index) {
-                                selectedIndex.intValue = index
-                                activeIndex.intValue = selectedIndex.intValue
-                            }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = items.size > 2 && !isDeleting.value,
+                    onDragStopped = { velocity ->
+                        // A row that lost the selection during its drag always closes.
+                        if (selectedIndex.intValue == index) {
+                            swipeState.settle(velocity * dragScale, openOffset)
+                        } else {
+                            swipeState.slideTo(0f)
                         }
                     }
-                }
+                )
         ) {
 
             // Because the offset is rounded, an offset under half a dp does not show the delete
             // action.
-            if (offsetX.floatValue.roundToInt() != 0 && items.size > 2) {
-
-                // Composing an open row makes it the active leg and records its trip id for the
-                // rest of the screen.
-                activeIndex.intValue = index
-                selectedTripId.longValue = items[activeIndex.intValue].id
+            if (swipeState.offset.roundToInt() != 0 && items.size > 2) {
+
+                // Composing the selected open row makes it the active leg and records its trip id
+                // for the rest of the screen. A row that is still sliding closed must not do so.
+                if (isSelected) {
+                    activeIndex.intValue = index
+                    selectedTripId.longValue = items[activeIndex.intValue].id
+                }
 
                 Row(
                     modifier = Modifier
                         .matchParentSize()
                         .width((0.1f * dragRange).dp)
                         .align(Alignment.CenterEnd)
-                        .clickable {
+                        .clickable(enabled = isSelected) {
                             viewModel.trackAdobeAction(AdobeLinkName.DELETE.value)
                             // The index is checked against the backup list. A stale active index
                             // skips the removal but still clears the selection below.
@@ -147,6 +162,8 @@
                                     }
                                 }
                             }
+                            // The next leg may take over this row, so it must not start out open.
+                            swipeState.snapClosed()
                             selectedIndex.intValue = -1
 
                             // Dropping to two legs turns off edit mode, in line with swiping being
@@ -179,7 +196,7 @@
                 modifier = Modifier
                     .offset(
                         x = if (viewModel.multiCityTrips.size > 2)
-                            offsetX.floatValue.dp
+                            swipeState.offset.dp
                         else
                             Dimens.dp0,
                         y = 0.dp
@@ -201,9 +218,50 @@
                 )
             }
         }
-
-        if (offsetX.floatValue <= -100f) {
-            isSwiped.value = true
-        }
     }
 }
+
+// Release speed, in dp per second, from which the direction alone decides where a row settles.
+private const val FLING_VELOCITY = 400f
+
+// Holds the offset of one row, in dp, from 0 (closed) down to the negative open offset.
+private class MultiCityItemSwipeState(private val scope: CoroutineScope) {
+
+    private val offsetState = mutableFloatStateOf(0f)
+    private var settleJob: Job? = null
+
+    val offset: Float
+        get() = offsetState.floatValue
+
+    fun dragBy(delta: Float, openOffset: Float) {
+        // The finger takes over from a slide that is still running.
+        settleJob?.cancel()
+        offsetState.floatValue = (offset + delta).coerceIn(openOffset, 0f)
+    }
+
+    // A fling settles in its own direction, a slower release at the nearer end.
+    fun settle(velocity: Float, openOffset: Float) {
+        val target = when {
+            velocity <= -FLING_VELOCITY -> openOffset
+            velocity >= FLING_VELOCITY -> 0f
+            offset <= openOffset / 2 -> openOffset
+            else -> 0f
+        }
+        slideTo(target)
+    }
+
+    fun slideTo(target: Float) {
+        settleJob?.cancel()
+        if (offset == target) return
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                offsetState.floatValue = value
+            }
+        }
+    }
+
+    fun snapClosed() {
+        settleJob?.cancel()
+        offsetState.floatValue = 0f
+    }
+}
